Activating a data model schema whose links join fields of different types fails only after every table's entity type has been activated and the session factory rebuilt, and possibly after earlier links' formats are changed. Such a schema should be rejected before the workspace is touched.

Today activateSchema reads the schema and collects entity descriptions for its tables. It then activates the entity types with reconfiguration suspended and rebuilds the session factory. Only after that does it walk the links through updateFieldFormatByLink. The field-type comparison sits inside updateFieldFormatByLink. So a link whose fromField and toField types differ is noticed only after the activation has happened. Any earlier links in the list whose source field was not already aligned have already had their fieldformatid rewritten by then. The caller gets a 400 with type "link", but the workspace is left half changed.

The type check needs nothing but the tables map, which is filled before activation. So I am moving the comparison into its own method, validateLink. It returns the same errorResponse("link", link.getName(), ...) with the same message text, or an OK response. activateSchema runs it over every link before disableReconfiguration and returns the first failure. I considered checking all links and collecting every error. That would change the 400 body from a single type/value/text map into something new, and clients probably rely on that shape. I keep the first-failure behaviour and the same body. updateFieldFormatByLink still calls validateLink first. It stays safe on its own, and the loop comment about non-OK responses stays accurate. The repeated check is cheap, because it only reads field types from cached descriptions.

Here is one example: a schema with a link from an integer field to a string field. Today it activates the schema's entity types, rebuilds the factory, then returns 400 "Type 'integer' of first field doesn't match type 'string' of second field". With the change it returns the same 400 and activates nothing. Now take two links where the first is well typed and the second is not. Today the first link's source field gets the lookup format before the 400. With the change neither field record is written.

A link naming a table outside the schema still fails on tables.get returning null. It now fails before activation instead of after, which is no worse. Tests should pin that a mismatched link leaves entity types inactive and creates no lookup field format. Tests should also check that a fully valid schema still activates and aligns formats as before.

@@ -165,6 +165,14 @@
         Map<String, EntityDescription> tables = new HashMap<>();
         for(Table table : schema.getTables()) {
             tables.put(table.getName(), CacheManager.getInstance().getEntityDescription(table.getName()));
+        }
+        // All links are type-checked before any entity type is activated, so a schema with a
+        // mismatched link is rejected without touching the workspace.
+        for(Link link : schema.getLinks()) {
+            Response response = validateLink(tables, link);
+            if(response.getStatus() != Response.Status.OK.getStatusCode()) {
+                return response;
+            }
         }
         Integer wsId = ContextUtils.getWorkspaceId();
         // Reconfiguration is switched off while entity types are activated and switched back on
@@ -244,17 +252,25 @@
         return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
     }
 
-    private Response updateFieldFormatByLink(Map<String, EntityDescription> tables, Link link) {
+    private Response validateLink(Map<String, EntityDescription> tables, Link link) {
         // Both ends of the link are looked up in tables, so each link's tables must be among the
         // schema's tables.
         String startFieldType = tables.get(link.getFromTable()).getFieldType(link.getFromField());
         String finishFieldType = tables.get(link.getToTable()).getFieldType(link.getToField());
-        // Linked fields must have the same field type; a mismatch returns a 400 naming both types
-        // and stops before any format change.
+        // Linked fields must have the same field type; a mismatch returns a 400 naming both types.
         if(!startFieldType.equals(finishFieldType)) {
             String errorTemplate = "Type '%s' of first field doesn't match type '%s' of second field";
             String error = String.format(errorTemplate, startFieldType, finishFieldType);
             return errorResponse("link", link.getName(), error);
+        }
+        return Response.ok().build();
+    }
+
+    private Response updateFieldFormatByLink(Map<String, EntityDescription> tables, Link link) {
+        // Stops before any format change when the link does not validate.
+        Response validation = validateLink(tables, link);
+        if(validation.getStatus() != Response.Status.OK.getStatusCode()) {
+            return validation;
         }
 
         EntityDTO targetFieldFormat = getFieldFormatToField(link.getToTable(), link.getToField());
